On the last step of an order review, only the submit button shows that a review is being sent. The rest of the form stays live. The user can submit again from the feedback field, change text that has already been sent, go back, or skip and close the screen without a successful result although the review may go through. While a review is being sent, repeated submits should be ignored, and the feedback field, back and skip should be unusable and look it. After an error, everything should be usable again with the typed feedback intact.

When the view model emits `SubmitAction.ShowLoading`, the present observer does one thing: it calls `showLoading()` on the submit button. Nothing else on the screen learns that a request is running. The fragment holds no state for it either, so no other handler could ask whether a submit is under way. That missing state is the root of the problem, and the individual symptoms all follow from it.

The clearest symptom is the second route into `submitReview()`. Both the feedback field's `onSubmit` and the button's click listener call it, and the function reads the order ID and passes it on unconditionally. The button may well swallow clicks while it is loading, but that has no effect on the keyboard action of the field. Whether the view model drops a duplicate itself still has to be checked, but the form should not depend on that.

The other symptom concerns leaving. The skip listener calls `activity!!.finish()` directly, whereas the `Finish` action first calls `setResult(Activity.RESULT_OK)`. A user who taps skip during loading therefore closes the activity with the default cancelled result, even if the server goes on to accept the review. The back listener calls `goBack()`, which probably returns to the previous rating step, where changing a rating can no longer affect what was sent.

I want one flag, `isSubmitting`, and two transitions around it. `startSubmitting()` sets the flag, shows the button's loading state and locks the rest of the form, while `stopSubmitting()` reverses all three. Keeping these together means that the observer names a transition instead of touching single widgets, and no branch can update the button but forget the field. The `Finish` branch keeps its behaviour and leaves the form locked, which is right for a screen that is closing.

I could set the flag inside `submitReview()`, before the view model is called, and that would close even the shortest gap between two submits. The drawback is that the form would then stay locked if the view model ever returned without emitting an action. Driving the lock from `ShowLoading` keeps the view model as the only source of truth, as it already is for the button. If that action is posted asynchronously, a tiny window for a double submit remains, and I accept that.

Disabling the widgets alone is not enough, so `submitReview()` also returns early when `isSubmitting` is true. That check covers both routes whatever the button does with clicks during loading. I deliberately leave the submit button out of `setFormEnabled`, because its appearance already belongs to `showLoading()` and `hideLoading()`, and a second mechanism could interfere with it. The feedback field, back and skip get `isEnabled` plus a reduced `alpha`, since an icon or plain text does not necessarily look different when it is disabled.

Take a user who types "Great food", submits from the keyboard, and presses the keyboard action again while the request runs. With the present lines, `viewModel.submitReview` is called twice with the same ID and text. With the new lines, the first call leads to `ShowLoading`, which sets `isSubmitting` to true, and the second press returns before the order is even read. The field has `isEnabled` false and `alpha` 0.4 during that time.

Now suppose that the request fails. Today the `Error` branch hides the loading state and shows the message, and it must keep doing both in that order. Under the new lines `stopSubmitting()` calls `hideLoading()`, resets the flag, and sets the three views back to enabled with `alpha` 1. Then `showErrorMessage` runs with the same resource. The text is never written to, so "Great food" is still there for a retry. An error that arrives without a preceding `ShowLoading` takes the same path harmlessly, because the views are already enabled. I should check that the layout gives none of these views an `alpha` of its own, since the reset assumes full opacity.

The flag lives on the fragment instance, but the views do not. If `onCreateView` runs again on the same instance during a request, the freshly inflated form would look idle while `submitReview()` silently ignored every attempt. `ShowLoading` cannot repair that, because `getContentIfNotHandled()` yields each event only once. So `onCreateView` calls `startSubmitting()` again when the flag is already set, and a later `Error` then unlocks the new views through the current `binding`.

A new fragment instance, for example after a rotation, is different. Its flag starts as false and the handled loading event is not repeated, so its form opens unlocked, just as its button shows no loading today. Writing the flag to the saved instance state would look like a fix, but after process death it would restore a lock with no request left to release it. A proper solution needs the view model to expose its state, which goes beyond this fragment. The system back button also keeps working, which leaves a way out if a request hangs.

`ReviewActivity` creates this step through `newInstance(action.order)`, and that signature is not affected. A test should emit `ShowLoading` and check that the feedback field, back and skip are disabled, and that a second submit from the field does not reach the view model. It should then emit `Error` and check that the three views are enabled, that the text is unchanged and that another submit does get through. A last case should emit `Finish` and confirm that the activity still closes with `RESULT_OK`. The header comment mentions only the button's loading state, so it has to describe the locking as well.

@@ -2,8 +2,8 @@
  * Shows the final step of an order review. It reads the Order from the fragment arguments, fills
  * in the name and date, and takes both star ratings from the shared ReviewVM. Submitting from the
  * feedback field or the button sends the order ID and feedback text to the view model. The view
- * model's one-shot submit actions then drive the button's loading state, close the activity with
- * RESULT_OK, or show an error.
+ * model's one-shot submit actions then show the button's loading state and lock the rest of the
+ * form, close the activity with RESULT_OK, or unlock the form and show an error.
  */
 package dk.galtenix.review.view
 
@@ -37,6 +37,13 @@
 
   private lateinit var binding: SummaryReviewFragmentBinding
 
+  /**
+   * True from the moment the view model reports loading until it reports an error. It stays true
+   * after a successful submit, because the activity is closing then. While it is true, further
+   * submits are ignored and the rest of the form is locked.
+   */
+  private var isSubmitting = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,6 +66,10 @@
     binding.back.setOnClickListener { goBack() }
     binding.skip.setOnClickListener { activity!!.finish() }
 
+    // The flag outlives the view, and the loading event is not delivered twice. A view that is
+    // created again during a submit must therefore be locked here.
+    if (isSubmitting) startSubmitting()
+
     binding.feedback.onSubmit { submitReview() }
     binding.submitReview.setOnClickListener { submitReview() }
 
@@ -68,13 +79,13 @@
       // SubmitAction, is ignored.
       val action = it?.getContentIfNotHandled() as? SubmitAction ?: return@Observer
       when (action) {
-        is SubmitAction.ShowLoading -> binding.submitReview.showLoading()
+        is SubmitAction.ShowLoading -> startSubmitting()
         is SubmitAction.Finish -> activity!!.run {
           setResult(Activity.RESULT_OK)
           finish()
         }
-        is SubmitAction.Error -> binding.run {
-          binding.submitReview.hideLoading()
+        is SubmitAction.Error -> {
+          stopSubmitting()
           showErrorMessage(action.errorMessageRes)
         }
       }
@@ -89,9 +100,39 @@
   }
 
   private fun submitReview() {
+    // Both the feedback field and the button end up here, so this stops a repeat from either.
+    if (isSubmitting) return
+
     // The order is read again from the arguments on each submit rather than cached.
     val id = getOrder().ID
     viewModel.submitReview(id, binding.feedback.getString())
+  }
+
+  /**
+   * Shows that the review is being sent and locks the form. It also runs for a view that is
+   * created again during a submit, so it has to set up the whole submitting state.
+   */
+  private fun startSubmitting() {
+    isSubmitting = true
+    binding.submitReview.showLoading()
+    setFormEnabled(false)
+  }
+
+  /**
+   * Unlocks the form after a failed submit. The typed feedback is kept for another attempt.
+   */
+  private fun stopSubmitting() {
+    isSubmitting = false
+    binding.submitReview.hideLoading()
+    setFormEnabled(true)
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    // The submit button is left out, because its loading state controls how it looks.
+    listOf<View>(binding.feedback, binding.back, binding.skip).forEach { view ->
+      view.isEnabled = enabled
+      view.alpha = if (enabled) ENABLED_ALPHA else LOCKED_ALPHA
+    }
   }
 
   private fun getOrder() =
@@ -101,6 +142,9 @@
 
     private const val ORDER = "order"
 
+    private const val ENABLED_ALPHA = 1f
+    private const val LOCKED_ALPHA = 0.4f
+
     fun newInstance(order: Order): SummaryReviewFragment {
       val bundle = Bundle().apply {
         putSerializable(ORDER, order)
